The countdown board gives no hint that time is nearly up. The digits look the same with thirty seconds left as with one, so a player reading a question can easily miss the end of the round.

A screen should be able to choose how many seconds before the end the digits switch to a warning colour, and which colour that is. The digits should keep that colour down to zero, and go back to their usual look when a longer time limit is set for the next round. Screens that do not ask for a warning must look and behave exactly as today.

The redraw branch in the message handler builds the text from startCount with the format "%03d:%02d" and hands it to tv_count_down through setText, both while time remains and at the end. Nothing there looks at how little is left, so the digits only ever change their value. With 4,500 ms remaining the board shows "004:50" in the same colour it uses for "029:00". The need is a visual state that depends on the remaining time, and the value that decides it is already at hand on every redraw.

I want this to be opt-in, with both the threshold and the colour supplied by the screen. The view has no good basis for choosing either: five seconds is a lot in a ten-second round and little in a long one, and the right colour depends on the background. So a public setWarningTime takes seconds, matching setMaxCountDownTime, and a resolved colour value. The threshold is held in milliseconds because startCount is. It starts at 0, which means no warning, and the check demands a threshold above 0 before comparing. Without that guard a board that never asked for a warning would still turn coloured on reaching 0.

Another route is a second callback on ICountDownListener, leaving the colouring to the activity. PlayerKillActivity implements that interface, so a new abstract method would stop it compiling, and every screen would have to reach into the board's text view to do the same job. The timer task is also the wrong place to decide this: startCount is volatile because another thread subtracts from it, while text view changes belong with the redraw. Checking in the handler, just ahead of the branch that sets the text, covers both the running case and the final one with a single call.

Redraws come every 10 ms, so I do not want to set a colour on each of them. A small flag records whether the warning colour is showing, and the method that switches colours returns at once when the state already matches. On entering the warning it saves the text view's current ColorStateList, and on leaving it puts that list back. Saving the list at that moment, rather than hard-coding a default, means whatever the layout specifies is restored. It also avoids depending on when the view is built relative to the field initialisers.

Take a warning of 5 seconds, so a threshold of 5,000. At 5,010 ms the text is "005:01"; today it is drawn in the usual colour, and with the new check it still is, because 5,010 is not at or below 5,000. At 5,000 ms the text is "005:00"; today the colour is unchanged, while the new check switches it to the warning colour. At 0 the text is "000:00" and the colour stays. The timer thread may subtract between formatting the text and testing the threshold, so the colour can lead the digits by about one tick, which nobody can see.

The colour also has to go away again. PlayerKillActivity calls setMaxCountDownTime with the question's limit and then starts the countdown, and that setter already refreshes the text, so it should refresh the colour too. After a round ends at 0, setting 30 seconds makes startCount 30,000 and the usual colour returns immediately. If the new limit is itself within the threshold, say 3 seconds with a 5-second warning, the digits are coloured from the outset, which follows the same rule. Stopping a countdown inside the warning period leaves the colour with the frozen digits until the next limit is set.

Changing the warning while its colour is showing needs care, because the early return would otherwise keep the old colour. The setter therefore restores the usual look first and then stores the new values; the next redraw or new limit applies them. Passing 0 switches the feature off by the same path. Since the setter may touch the text view, it belongs on the UI thread, as setMaxCountDownTime does already.

A test should pin the boundary at 5,010 and 5,000 ms, the colour held at 0, and its return after a longer limit is set. It should also check that a board with no warning configured keeps its colours right down to 0, and that a new colour chosen during the warning appears on the following redraw. The text, the listener call at the end and the values of startCount are not touched by any of this.

@@ -8,6 +8,7 @@
 package cn.com.sollelor.obbetia.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -35,6 +36,10 @@
 	private ImageView imv_count_down; // 闹钟动画
 	private volatile long startCount = 0;
 	private boolean isCountingDown = false;
+	private long warningTime = 0; // 警告时间（毫秒），0 表示不警告
+	private int warningColor = 0; // 警告时的文本颜色
+	private boolean isWarningShown = false;
+	private ColorStateList normalTextColors; // 警告前的文本颜色
 	private ICountDownListener mCountDownListener;
 	
 	private TimerTask mTimerTask = null;
@@ -100,6 +105,8 @@
 						startCount / 1000, 
 						(startCount % 1000) / 10);
 				
+				showWarningColor(isWarningTime());
+				
 				if (startCount > 0) {
 					tv_count_down.setText(countDown);
 					sendChainEmptyMessage(R.id.msg_count_down, COUNT_DOWN_INTERVAL);
@@ -121,6 +128,25 @@
 	
 	public void setCountDownListener(ICountDownListener listener) {
 		mCountDownListener = listener;
+	}
+	
+	private boolean isWarningTime() {
+		return warningTime > 0 && startCount <= warningTime;
+	}
+	
+	private void showWarningColor(boolean warning) {
+		// Redraws come every 10 ms, so the colour is only touched when the state changes.
+		if (warning == isWarningShown) {
+			return;
+		}
+		isWarningShown = warning;
+		
+		if (warning) {
+			normalTextColors = tv_count_down.getTextColors();
+			tv_count_down.setTextColor(warningColor);
+		} else {
+			tv_count_down.setTextColor(normalTextColors);
+		}
 	}
 	
 	private void stopCountDownAnimation() {
@@ -207,6 +233,22 @@
 		// setMaxCountDownTime(30) stores 30000 as both the limit and the remaining time.
 		startCount = maxTime * 1000;
 		tv_count_down.setText(TimeDateUtils.getCountDownTime(startCount));
+		showWarningColor(isWarningTime());
+	}
+
+	/**
+	 * 设置警告时间，剩余时间不超过该值时文本变色
+	 * 
+	 * @param seconds
+	 *            以秒为单位，0 表示不警告
+	 * @param color
+	 *            警告时的文本颜色值（不是资源 id）
+	 */
+	public void setWarningTime(int seconds, int color) {
+		// Restores the usual colour first, so that the next redraw picks up the new one.
+		showWarningColor(false);
+		warningTime = seconds * 1000L;
+		warningColor = color;
 	}
 
 	/**
